Discover rows always build the thumbnail address by appending the 610x370 size suffix to the media's image URL. When the URL is missing or blank, the loader is asked for a nonsense address such as "null/width/610/height/370". When the URL ends in a slash, the result has a double slash. Missing images should show the placeholder straight away, and trailing slashes should not break the sized address.

Today the row builds the thumbnail address by string concatenation: media.getUrlImage() + "/width/610/height/370", which goes straight to ImageLoader.getInstance().displayImage along with options that use default_img_for_images_gallery for both the loading and the failure image. Nothing checks what getUrlImage returns. A media without an image gives a null, and Java concatenation turns it into the literal text "null/width/610/height/370". An empty string gives "/width/610/height/370". Both are handed to the loader as if they were real addresses. The loader probably tries to resolve and fetch them, fails, and only then falls back to the failure image. That costs a wasted request and an error for every such row on the discover page.

There is a second, quieter case. If the stored URL already ends with a slash, the suffix produces a double slash. Take "images/12/": the row asks for "images/12//width/610/height/370", which a sizing endpoint may not accept. A value with stray surrounding whitespace has the same kind of problem.

I want the address built in one small private helper. It takes the raw URL, trims it and strips any trailing slashes. It returns null when nothing usable remains, and otherwise returns the trimmed URL with the same 610x370 suffix. At the call site, a non-null result goes to displayImage with the unchanged options. A null result sets default_img_for_images_gallery on the ImageView directly, so the row looks the same as a failed load but no request is made. I prefer this to leaning on showImageOnFail alone, because that path still makes the doomed request. I also keep it out of the click listener: the video intent and its "media" and "mediaList" extras do not depend on the image and stay as they are. The helper parameter is a String, on the reasonable assumption that getUrlImage returns one, as its use in concatenation suggests.

Some examples of what changes. With "images/12", the address stays "images/12/width/610/height/370" as before. With "images/12/", it becomes "images/12/width/610/height/370" instead of the double-slash form. With null, "", "   " or "/", the new code makes no loader call and shows the placeholder at once. Before, the loader received "null/width/610/height/370", "/width/610/height/370" and similar strings. The comment about the shared size suffix still holds and only needs to mention the fallback.

A test should pin down the helper's outputs for these inputs. It should also check that a well-formed URL without a trailing slash still produces exactly the string the old concatenation did, so normal rows request the same images as today.

@@ -42,6 +42,24 @@
 		findAndInitViews();
 	}
 
+	/**
+	 * Builds the sized image URL for this row, or returns null when the media has no usable image.
+	 * Surrounding blanks and trailing slashes are dropped so the size suffix is appended cleanly.
+	 */
+	private String buildImageUrl(String urlImage) {
+		if (urlImage == null) {
+			return null;
+		}
+		String url = urlImage.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		return url + "/width/610/height/370";
+	}
+
 	private void findAndInitViews() {
 		ImageView imgProgram = (ImageView) findViewById(R.id.imgProgram);
 		TextView textTitle = (TextView) findViewById(R.id.textTitle);
@@ -63,8 +81,14 @@
 				.showImageOnFail(R.drawable.default_img_for_images_gallery)
 				.showImageOnLoading(R.drawable.default_img_for_images_gallery)
 				.build();
-		// Same 610x370 size suffix on the image URL as the other list rows.
-		ImageLoader.getInstance().displayImage(media.getUrlImage() + "/width/610/height/370", imgProgram, options);
+		// Same 610x370 size suffix on the image URL as the other list rows. Without a usable URL
+		// the placeholder is shown directly instead of requesting an invalid address.
+		String imageUrl = buildImageUrl(media.getUrlImage());
+		if (imageUrl != null) {
+			ImageLoader.getInstance().displayImage(imageUrl, imgProgram, options);
+		} else {
+			imgProgram.setImageResource(R.drawable.default_img_for_images_gallery);
+		}
 
 		setOnClickListener(new OnClickListener() {
 			@Override
